On the language settings screen a single tap on a row switches the whole app to that language and closes the screen, so a mis-tap can leave the user with text they cannot read. Please ask for confirmation before switching. The question should name the tapped language in the language the screen is currently shown in, and offer OK and Cancel. Only OK should save the language and close the screen; cancelling should leave the preference alone and keep the list open. Tapping the language that is already preferred should keep working as today, without a question.

The click handler given to LanguageAdapter in initUI does two things without pause: it calls changeLanguage with the tapped item and then finish. changeLanguage begins by writing the item's language into settingsEntity, and the header comment says that the view model is then asked to persist it. Nothing stands between the touch and the stored preference. The screen is gone by the time the user notices which row was hit.

For most settings that is acceptable, because a wrong tap is easy to see and easy to reverse. Language is different: once the app has switched to something the user does not read, the way back leads through menus in that same language. That makes a question worth its extra tap here. It is also the last moment at which the app can still speak to the user in words they understand.

An alternative is to keep the screen open after the tap and let the user correct the choice in the list. The preference would already be changed by then, though, and the header comment says the titles follow the preferred language, so the user would be correcting a mistake in the unfamiliar language. Waiting for the persistence callback before closing does not help either, since it only delays the finish. Asking first is the only one of these that leaves the stored value untouched until the user has agreed.

For the question itself I use the platform's android.app.AlertDialog, which needs no layout of its own. The title reuses R.string.settings_language, the message is the tapped language's own string resource, and the buttons are the platform's OK and Cancel texts. All four are read through languageContext rather than the activity, because the header describes a context localized to the preferred language as the source of the visible texts. Reading from the activity could produce a dialog in another language than the list behind it. languageContext is probably set before any row exists, because the adapter starts from listOf() and rows come only with a settings emission.

Tapping the language that is already preferred is a special case. There is nothing to lose, and people plausibly use that tap as a way to leave the screen. So the handler compares the item's language with settingsEntity?.preferredLanguage and, when they are equal, goes straight to saving and finishing, exactly the two calls made now. When no preference is stored the comparison is against null, no row matches, and every tap asks. That seems right, since any choice is then a real change.

Take a preferred language A and a tap on B. Under the present lines preferredLanguage becomes B and finish runs in the same handler call. Under the new lines the tap only shows a dialog naming B; preferredLanguage is still A. OK then calls changeLanguage with B and finishes, while Cancel has a null listener, so the dialog closes, A remains and the list is still there. With A preferred and A tapped, both versions write A and finish, and no dialog appears.

Saving and finishing are now reached from two places, the direct path and the OK button, so I put them together in one small private function. The comment about closing without waiting for the callback moves there with the finish call, because that behaviour does not change. changeLanguage itself stays as it is, including its remark about settings that have not arrived yet.

The dialog has a lifetime that the activity must respect. Two quick taps could both be handled before the first dialog takes over the touches, so I keep a reference and dismiss any earlier dialog before showing the next. The activity can also be destroyed while the question is open, for example on rotation, and a dialog still attached at that point leaks its window. I dismiss it in onDestroy and not in onStop, so that going to another app and coming back still finds the question. After a recreation the question is gone and the user taps again; nothing has been saved, so that costs little.

The header comment says that a tap saves the language and finishes at once, which stops being true, so it has to describe the confirmation and the exception for the preferred language. Nothing changes for whoever opens the screen: BaseActivity starts it with a plain startActivity and no arguments, and that keeps working.

A test should pin down four paths: tapping another language leaves preferredLanguage unchanged and the activity not finishing; OK after that sets it and finishes; Cancel leaves both as they were; tapping the preferred language finishes with no dialog. A fifth check worth having is that the message text matches the row title under a non-default preferred language, as that is what guards the choice of languageContext over the activity. Recreating the activity with the dialog open should also leave the preference unchanged.

@@ -1,13 +1,15 @@
 /*
- * Lists every language except UNKNOWN and, when one is tapped, saves it as the preferred language
+ * Lists every language except UNKNOWN and, when one is chosen, saves it as the preferred language
  * and closes the screen. Each settings emission from the view model is stored in settingsEntity
  * and turned into adapter rows. The rows are then rebuilt with a context localized to the
- * preferred language, so the titles and toolbar text follow that language. A tap writes the
- * language into the stored settings object, asks the view model to persist it and finishes at
- * once.
+ * preferred language, so the titles and toolbar text follow that language. A tap on a language
+ * other than the preferred one asks for confirmation first; a tap on the preferred one does not.
+ * The choice is then written into the stored settings object, the view model is asked to persist
+ * it and the screen finishes at once.
  */
 package com.ixtatia.mbtrucktraining.android.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
@@ -28,6 +30,11 @@
 class LanguageSettingActivity : BaseActivity(), Injectable {
     private var adapter: LanguageAdapter? = null
     private var settingsEntity: SettingsManager.SettingsBlob? = null
+
+    /**
+     * The last confirmation shown for a tapped language, null when none has been shown yet.
+     */
+    private var languageConfirmDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -79,13 +86,23 @@
         unregisterNotificationReceiver()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        languageConfirmDialog?.dismiss()
+        languageConfirmDialog = null
+
+        super.onDestroy()
+    }
+
     private fun initUI() {
         adapter = LanguageAdapter(listOf()) {
 
-            changeLanguage(it)
-            // The screen closes right after the update is requested, without waiting for its
-            // callback.
-            finish()
+            if (it.language == settingsEntity?.preferredLanguage) {
+                // The app already uses this language, so there is nothing to confirm.
+                applyLanguageAndClose(it)
+            } else {
+                confirmLanguageChange(it)
+            }
         }
 
         findViewById<RecyclerView>(R.id.RV_languagelist).adapter = adapter
@@ -93,6 +110,32 @@
         findViewById<RecyclerView>(R.id.RV_languagelist).addItemDecoration(RecyclerViewItemDecoration(spacing, 0, spacing, spacing))
     }
 
+
+    /**
+     * Asks whether to switch to the tapped language. Cancelling keeps the preferred language and
+     * leaves the list open.
+     */
+    private fun confirmLanguageChange(languageItem: LanguageItem) {
+        // Two quick taps may both arrive before the first dialog takes over the touches.
+        languageConfirmDialog?.dismiss()
+
+        // The texts come from languageContext, so the question is in the same language as the list.
+        languageConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(languageContext.getString(R.string.settings_language))
+                .setMessage(languageContext.getString(languageItem.language.resource))
+                .setPositiveButton(languageContext.getString(android.R.string.ok)) { _, _ ->
+                    applyLanguageAndClose(languageItem)
+                }
+                .setNegativeButton(languageContext.getString(android.R.string.cancel), null)
+                .show()
+    }
+
+    private fun applyLanguageAndClose(languageItem: LanguageItem) {
+        changeLanguage(languageItem)
+        // The screen closes right after the update is requested, without waiting for its
+        // callback.
+        finish()
+    }
 
     private fun changeLanguage(languageItem: LanguageItem) {
         // If no settings have arrived yet, settingsEntity is null, so nothing is saved and the
